The favourites map that other screens read holds a copy of each product taken at the moment it was favoured. After that the copy never updates, so later changes to price, availability or text never reach it. The per-product flag and the map can also disagree, and nothing ever fixes that. On top of this, the screen writes back a copy of the whole map that it read when it opened, which can overwrite newer entries.

Opening a favoured product should refresh its stored copy. The per-product flag should settle any disagreement. A toggle should never lose entries written elsewhere. The icon should match storage whenever the screen comes to the front. The stored keys and value formats stay unchanged.

Favourite state lives in two places in Paper. One is a boolean flag per product, stored under "FavouriteId" plus the product id. The other is a map from product id to product, stored under "FavouritesHashMap". The screen reads the map into the favouritesHashMap field once, in onCreate. It reads the flag when drawing the icon in setupTheProductsData. It flips the flag in the click listener, then puts or removes the product in the in-memory map and writes the whole map back.

This arrangement has three weaknesses. First, the map stores a TheProducts object captured at the moment of favouriting. Opening the same product later never refreshes that entry, so whatever screen lists favourites from the map probably shows an old price or an old availability. Second, the flag and the map are two separate writes. If they disagree, for example the flag is true but the map has no entry, the screen trusts the flag for the icon and leaves the map as it is. Third, the map is read once and written back whole. Any entry stored by someone else after this screen opened is dropped by the next toggle here.

I treat the per-product flag as the source of truth. That is what the icon already follows, and the listener deliberately re-reads it after writing. The map then becomes a derived index that this screen brings in line for its own product. I also considered making the map authoritative by checking containsKey. That would change which state the icon shows when the two disagree, and whatever else reads the flag probably expects it to decide. So the flag decides, and the map follows.

The sync belongs in onResume rather than in onCreate. onResume always follows onCreate, so a fresh screen still gets drawn once. A screen the user returns to gets re-read as well. For that reason the favourite block leaves setupTheProductsData, and the initial map read leaves onCreate. A comment in onCreate explains where loading now happens. The new syncFavouriteState reads the flag and then reads the map fresh. If the product is favoured, it puts the current theProducts under the id and writes the map. The write happens every time, because the entry read back from storage is a different object and replacing it is exactly the refresh I want. If the product is not favoured, it removes the id and writes only when remove returned something. Finally it draws the icon.

The toggle keeps its current contract. It writes the negation of the stored flag, with absent counting as false, and then re-reads the flag to decide everything else. I move that into setFavoured. It writes the flag, re-reads it, and reads the map from storage immediately before changing it. It puts or removes the product according to the re-read value, writes the map, and returns the stored flag. The listener then becomes a single call that draws what setFavoured returns. Reading the map right before the write closes the window in which an older copy can replace newer data. It cannot make two concurrent writers atomic, but this screen only writes on a tap or a resume on the main thread, so that window is as small as the file can make it.

The icon code currently appears three times: once in setupTheProductsData and twice more in the listener's branches. I move it into renderFavouredState(boolean). The same drawables are used for each state: ic_ellipse_favoured with ic_favorite_white_24px, and ic_ellipse_un_favoured with ic_un_favorite_24px. The two key names become private constants, FAVOURITES_HASH_MAP_KEY and FAVOURITE_ID_KEY_PREFIX, with exactly the same string values. favouriteIdKey() builds the per-product key in one place. The stored format stays identical, so existing saved favourites keep working and other screens reading those keys see nothing new. The field favouritesHashMap keeps its name and type. Its comment changes, because "loaded once and written back whole" is no longer true.

Take a first example: product 42 with the flag true and a stored map of {}. Today the icon shows favoured and the map stays {} until the user taps twice. With the new code, the first onResume puts 42 into the map and writes {42: product}, and the icon still shows favoured.

A second example covers a stale read. The flag for 42 is absent. The in-memory map read at onCreate was {}, but storage now holds {7: p7}. Today a tap writes "FavouriteId42" = true and then writes {42: product}, which silently drops 7. With the new code, the tap writes the flag, reads {7: p7}, adds 42, and writes {7: p7, 42: product}.

For the reverse disagreement, take a flag that is false while the map still contains the product. The new onResume removes the entry and writes the map. The icon shows unfavoured, as it does today. When the flag is false and the map has no entry, nothing is written at all. I want to avoid needless writes on every resume for products the user never favoured, which is most of them.

The favoured case does write on every resume. That costs one map write per visit to a favoured product. The listener already performed a write of the same size on each tap, so this is in line with what the screen does now. In exchange, the stored copy always matches the product the user last saw.

One edge case concerns order in onCreate. setupTheProductsData no longer touches the favourite icon, and syncFavouriteState needs both theProducts and the views. Both are in place by the time onResume runs, because onCreate reads the product and assigns the views first. theProducts comes from MainActivity.selectedTheProducts as before. Since onResume does not read that static again, MainActivity clearing its selection later does not affect this screen.

Callers are unaffected. The recycler adapter still starts the screen with a plain intent. The existing test opens a product through openProduct(2), and that still works. The one difference that test code might notice is that opening a favoured product now rewrites its map entry.

Tests should pin down several behaviours. Opening a product whose flag is true while the map is empty should leave the map containing that id. Opening a product whose flag is false while the map contains it should remove the entry. Toggling should preserve entries for other ids that were written to storage after the screen opened. Two toggles in a row should return both the flag and the map to their original contents, apart from the refreshed copy of this product. The icon should match the stored flag after each of these cases.

@@ -51,8 +51,17 @@
     TextView tvTheProductsActivityDescription;
     ViewModelLocalImage viewModelLocalImage;
     /**
-     * Product id to product, loaded from "FavouritesHashMap", edited in memory and written back
-     * whole on each toggle.
+     * Key of the product id to product map that other screens read as the favourites list.
+     */
+    private static final String FAVOURITES_HASH_MAP_KEY = "FavouritesHashMap";
+    /**
+     * Prefix of the per-product flag, for example "FavouriteId42" for id 42. The flag decides
+     * whether a product is favoured; the map is kept in line with it.
+     */
+    private static final String FAVOURITE_ID_KEY_PREFIX = "FavouriteId";
+    /**
+     * Product id to product, re-read from FAVOURITES_HASH_MAP_KEY right before each change and
+     * whenever the screen comes to the front, so a write never replaces newer stored entries.
      */
     HashMap<Integer, TheProducts> favouritesHashMap;
     TheProducts theProducts;
@@ -69,7 +78,7 @@
         setContentView(R.layout.gallery_activity_the_products);
 
         Paper.init(this);
-        favouritesHashMap = Paper.book().read("FavouritesHashMap", new HashMap<Integer, TheProducts>());
+        // The favourites map and the favourite icon are loaded in onResume, which always follows.
         // A null selection makes downloadImages throw, so the caller must set
         // MainActivity.selectedTheProducts before starting this screen.
         theProducts = MainActivity.selectedTheProducts;
@@ -82,12 +91,47 @@
         setupImageSlider();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncFavouriteState();
+    }
+
+    /**
+     * Brings the stored favourites in line with this product. The per-product flag decides:
+     * a favoured product gets its map entry replaced by the product as shown here, so the stored
+     * copy follows the current price, availability and text; an unfavoured one is dropped from
+     * the map if it is still there. Nothing is written for an unfavoured product that the map
+     * does not hold.
+     */
+    private void syncFavouriteState() {
+        boolean favoured = isFavoured();
+        favouritesHashMap = readFavouritesHashMap();
+        if (favoured) {
+            favouritesHashMap.put(theProducts.getProduct_id(), theProducts);
+            Paper.book().write(FAVOURITES_HASH_MAP_KEY, favouritesHashMap);
+        } else if (favouritesHashMap.remove(Integer.valueOf(theProducts.getProduct_id())) != null) {
+            Paper.book().write(FAVOURITES_HASH_MAP_KEY, favouritesHashMap);
+        }
+        renderFavouredState(favoured);
+    }
+
     private void downloadImages() {
         final ViewModelProvider.AndroidViewModelFactory androidViewModelFactory = new ViewModelProvider.AndroidViewModelFactory(getApplication());
         // This local instance is separate from the one setupImageSlider keeps in the field; it is
         // used only to start the download.
         ViewModelLocalImage viewModelLocalImage = androidViewModelFactory.create(ViewModelLocalImage.class);
         viewModelLocalImage.download(theProducts.getImages_links_arrayAsList());
+    }
+
+    private void renderFavouredState(boolean favoured) {
+        if (favoured) {
+            ivTheProductsActivityFavoured.setBackground(getDrawable(R.drawable.ic_ellipse_favoured));
+            ivTheProductsActivityFavoured.setImageDrawable(getDrawable(R.drawable.ic_favorite_white_24px));
+        } else {
+            ivTheProductsActivityFavoured.setBackground(getDrawable(R.drawable.ic_ellipse_un_favoured));
+            ivTheProductsActivityFavoured.setImageDrawable(getDrawable(R.drawable.ic_un_favorite_24px));
+        }
     }
 
     private void setupTheProductsData() {
@@ -100,15 +144,7 @@
             tvTheProductsActivityAvailability.setTextColor(getResources().getColor(R.color.colorUnAvailable));
             tvTheProductsActivityAvailability.setText("غير متوفر");
         }
-        // Per-product flag under "FavouriteId" plus the id, for example "FavouriteId42" for id 42.
-        // It reads false when the key is absent.
-        if (Paper.book().read("FavouriteId" + theProducts.getProduct_id(), false)) {
-            ivTheProductsActivityFavoured.setBackground(getDrawable(R.drawable.ic_ellipse_favoured));
-            ivTheProductsActivityFavoured.setImageDrawable(getDrawable(R.drawable.ic_favorite_white_24px));
-        } else {
-            ivTheProductsActivityFavoured.setBackground(getDrawable(R.drawable.ic_ellipse_un_favoured));
-            ivTheProductsActivityFavoured.setImageDrawable(getDrawable(R.drawable.ic_un_favorite_24px));
-        }
+        // The favourite icon is drawn by syncFavouriteState, which onResume runs after onCreate.
         tvTheProductsActivityTitle.setText(theProducts.getProduct_title());
         tvTheProductsActivityDescription.setText(theProducts.getProduct_description());
         ivTheProductsActivityBack.setOnClickListener(new View.OnClickListener() {
@@ -125,23 +161,9 @@
         ivTheProductsActivityFavoured.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the negation of the stored flag (absent counts as false). The flag is
-                // then re-read to pick the branch, so the icon and map follow what was stored.
-                Paper.book().write("FavouriteId" + theProducts.getProduct_id(),
-                        !Paper.book().read("FavouriteId" + theProducts.getProduct_id(),
-                                false));
-                if (Paper.book().read("FavouriteId" + theProducts.getProduct_id(), false)) {
-                    ivTheProductsActivityFavoured.setBackground(getDrawable(R.drawable.ic_ellipse_favoured));
-                    ivTheProductsActivityFavoured.setImageDrawable(getDrawable(R.drawable.ic_favorite_white_24px));
-                    favouritesHashMap.put(theProducts.getProduct_id(), theProducts);
-                    // The whole map is rewritten, keeping it in step with the per-product flags.
-                    Paper.book().write("FavouritesHashMap", favouritesHashMap);
-                } else {
-                    ivTheProductsActivityFavoured.setBackground(getDrawable(R.drawable.ic_ellipse_un_favoured));
-                    ivTheProductsActivityFavoured.setImageDrawable(getDrawable(R.drawable.ic_un_favorite_24px));
-                    favouritesHashMap.remove(Integer.valueOf(theProducts.getProduct_id()));
-                    Paper.book().write("FavouritesHashMap", favouritesHashMap);
-                }
+                // Stores the negation of the stored flag (absent counts as false) and draws the
+                // flag as re-read from storage, so the icon follows what was stored.
+                renderFavouredState(setFavoured(!isFavoured()));
             }
         });
 
@@ -160,6 +182,39 @@
         });
     }
 
+    /**
+     * Writes the flag, re-reads it, and puts or removes this product in a freshly read map to
+     * match what was stored, so entries written elsewhere since this screen opened are kept.
+     * Returns the stored flag.
+     */
+    private boolean setFavoured(boolean favoured) {
+        Paper.book().write(favouriteIdKey(), favoured);
+        boolean stored = isFavoured();
+        favouritesHashMap = readFavouritesHashMap();
+        if (stored) {
+            favouritesHashMap.put(theProducts.getProduct_id(), theProducts);
+        } else {
+            favouritesHashMap.remove(Integer.valueOf(theProducts.getProduct_id()));
+        }
+        Paper.book().write(FAVOURITES_HASH_MAP_KEY, favouritesHashMap);
+        return stored;
+    }
+
+    /**
+     * Reads false when the key is absent.
+     */
+    private boolean isFavoured() {
+        return Paper.book().read(favouriteIdKey(), false);
+    }
+
+    private String favouriteIdKey() {
+        return FAVOURITE_ID_KEY_PREFIX + theProducts.getProduct_id();
+    }
+
+    private HashMap<Integer, TheProducts> readFavouritesHashMap() {
+        return Paper.book().read(FAVOURITES_HASH_MAP_KEY, new HashMap<Integer, TheProducts>());
+    }
+
     private void setupMutableLiveDataObservers() { }
 
     private void setupImageSlider() {
